The store stock entity spells out its parcel field order twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If a field is added, dropped or moved on one side only, the class still compiles, but every later value is read from the wrong slot. A store could then show up with another field's value as its id. The order should be stated in a single place that serves both directions. The parcel layout, restored values and everything callers use must stay exactly as they are.

The entity travels in a Parcel as five values in a fixed sequence: storeName, kuCunNum, id, sellerProductsId, sellerGoodsId. Today that sequence exists as five write calls in writeToParcel and again as five read calls in the Parcel constructor. A Parcel carries no field names, only positions, so the two sequences are one contract written out by hand twice.

The comments admit the weakness. The one in writeToParcel says the order must match the constructor exactly, and the one on the constructor warns that changing either method alone shifts every later field. Nothing enforces this. Four of the five values are strings, so swapping two neighbours such as sellerProductsId and sellerGoodsId on one side gives no compile error and most likely no exception, just two ids in each other's place. The stock-by-SKU screen passes getSellerGoodsId and getId into its request, so such a swap would probably surface as an odd result from the server, a long way from its cause.

I want one list of fields that both directions run through. A private transferFields takes the parcel and a writing flag and handles the five fields in today's order. Two small static helpers, transferString and transferInt, do the work for each type: when writing they write the given value and return it, and when reading they return what the parcel holds. writeToParcel and the constructor each become a single call, and the order is then a property of one method body.

The obvious lighter option is to keep both sequences and improve the comments, but the comments are already clear and the risk is still there. Putting all the values in a Bundle under keys would remove the dependence on position, yet it would change the layout and bring in a set of key names that again has to match on both sides. A reflective walk over the fields would tie the layout to declaration order, which is worse. A flag parameter is not something I like in a public method, but here it is private, has exactly two callers, and buys the single list.

Take an entity with storeName "North", kuCunNum 12, id "s7", sellerProductsId "p3" and sellerGoodsId null. The present writeToParcel puts down "North", 12, "s7", "p3", null, and the constructor reads them back into the same fields. With the shared list the same five writes happen in the same order, and reading gives the same five values. The null passes straight through writeString and readString as it does now, so no special handling is needed.

The difference shows when the class grows. Suppose someone adds an int after kuCunNum to the write side only: today the constructor reads id from the slot that holds that int, and everything after it is off as well. With the shared list, one added entry covers both directions. Using the wrong helper for a field, say transferInt for id, does not compile, because the helpers are typed.

One side effect deserves thought: on the writing path each field is assigned the value it already holds. That changes nothing for ordinary single-threaded use, though a setter running on another thread during parcelling could be overwritten. Neither parcel method does any locking today, so sharing the entity like that is already unsafe, and I accept this. In the constructor the helpers receive the default field values and ignore them, and since transferFields is private, no subclass can interfere while the object is being built. Both signatures stay as they are, so CREATOR needs no change.

The class comment says the two methods share one field order; it should now say where that order lives, and the two warnings about keeping them in step lose their purpose. A test should write an entity with five distinct values, rewind the parcel with setDataPosition(0), restore through CREATOR and compare every getter, then repeat with null strings. Reading the raw parcel value by value in the order above would also pin the layout, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Describes the stock of one store for a product: store name, id and quantity, plus seller product
  * and goods ids. Gson maps the JSON keys storeName, storeNum and storeId onto the fields. The
- * class is Parcelable, so it can travel between Android components, and writeToParcel and the
- * Parcel constructor share one field order.
+ * class is Parcelable, so it can travel between Android components; transferFields holds the one
+ * field order that writeToParcel and the Parcel constructor both use.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -78,25 +78,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor exactly: store name, quantity, id, seller
-        // product id, seller goods id.
-        dest.writeString(this.storeName);
-        dest.writeInt(this.kuCunNum);
-        dest.writeString(this.id);
-        dest.writeString(this.sellerProductsId);
-        dest.writeString(this.sellerGoodsId);
+        transferFields(dest, true);
+    }
+
+    protected KuCunEntity(Parcel in) {
+        transferFields(in, false);
     }
 
     /**
-     * Reads back in the order writeToParcel used; changing either method alone shifts every later
-     * field.
+     * Writes every field to the parcel, or reads every field from it. The order of these lines is
+     * the parcel layout for both directions.
      */
-    protected KuCunEntity(Parcel in) {
-        this.storeName = in.readString();
-        this.kuCunNum = in.readInt();
-        this.id = in.readString();
-        this.sellerProductsId = in.readString();
-        this.sellerGoodsId = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        storeName = transferString(parcel, storeName, writing);
+        kuCunNum = transferInt(parcel, kuCunNum, writing);
+        id = transferString(parcel, id, writing);
+        sellerProductsId = transferString(parcel, sellerProductsId, writing);
+        sellerGoodsId = transferString(parcel, sellerGoodsId, writing);
     }
 
     public static final Parcelable.Creator<KuCunEntity> CREATOR = new Parcelable.Creator<KuCunEntity>() {
@@ -110,4 +108,20 @@
             return new KuCunEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
